Rows in the good-to-know review list always draw the score bar as if scores ran from 0 to 5. Callers with scores on another scale, such as 0 to 10, get misleading bars. Let the caller state the top score, and keep today's bars when none is given.

The progress line in `bind` computes `80 * (price / 4)`, which is twenty points of progress per point of score. That matches its comment about a 0-5 scale shown as 0-100, but the scale is baked into the arithmetic and the constructor takes only the list. On a ten-point scale, a score of 8.0 gives 160 and 9.5 gives 190. Both are past the intended 100, so the bar most likely just sits full for anything above 5, while the text beside it still shows different scores.

The scale belongs to the whole list, not to a single row, so I want it as a second constructor argument that is handed to the holder on each bind. Guessing it from the largest score in the list would be wrong, since a ten-point list whose scores are all low would look like a five-point one. `AggregatedRensaLioAdapter` builds the adapter from the list alone, so that constructor stays and means a top score of 5. The one-argument `bind` is public too, so it also stays with the same meaning.

The order of the arithmetic matters because the result is truncated to an int. Writing `100 * price / maxScore` turns 4.1 out of 5 into 81 through floating-point rounding, where the present formula gives 82. Computing `100.0 / maxScore` first gives exactly 20 for the default, and multiplying by that matches the present results. With a top score of 10, 8.0 gives 80 and 9.5 gives 95.

A top score of zero, a negative one or NaN makes no sensible bar, so the new constructor rejects those with an `IllegalArgumentException`. A score above the stated top still goes past 100, as it does now. The score text keeps showing the raw value. A test should pin 4.1 at 82 by default, 8.0 at 80 out of 10, and the rejection of zero.

@@ -25,8 +25,21 @@
 
 public class GuestReviewGoodToKnowAdapter extends RecyclerView.Adapter {
     public final List<PriceItem> items;
+    // Top of the score scale when the caller names none.
+    public static final double DEFAULT_MAX_SCORE = 5;
+    // The score that fills the progress bar completely.
+    public final double maxScore;
     public GuestReviewGoodToKnowAdapter(List<PriceItem> priceItems) {
+        this(priceItems, DEFAULT_MAX_SCORE);
+    }
+
+    public GuestReviewGoodToKnowAdapter(List<PriceItem> priceItems, double maxScore) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
         this.items = priceItems;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -40,7 +53,7 @@
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         GuestReviewGoodToKnowViewHolder holder = (GuestReviewGoodToKnowViewHolder)viewHolder;
         PriceItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, maxScore);
     }
 
     @NonNull
@@ -59,14 +72,18 @@
         }
 
         public void bind(PriceItem item) {
+            bind(item, DEFAULT_MAX_SCORE);
+        }
+
+        public void bind(PriceItem item, double maxScore) {
             String name = item.name;
             binding.tvProgressHint.setText(name);
             int count = item.count;
             // The count is inserted as text into the parenthesised reviews format string.
             binding.mgpctvloop.setText(binding.getRoot().getContext().getString(StringResources.format_user_reviews_parenthesis, String.valueOf(count)));
             double price = item.price;
-            // value on a 0-5 scale shown as a 0-100 progress
-            binding.mgpbsvloop.setProgress((int)(80 * (price / 4)));
+            // value on a 0-maxScore scale shown as a 0-100 progress; dividing first keeps the 0-5 results exact
+            binding.mgpbsvloop.setProgress((int)(100.0 / maxScore * price));
             double price1 = item.price;
             // Shows the raw double text, so a score of 4 appears as "4.0".
             binding.tvProgressValue.setText(String.valueOf(price1));
